The traverser lets visitors be registered per language and as generic IVisitor entries, but it offers no way to take a visitor out again. Today the only route is to reach into the list a getter returns and edit it by hand. That is easy to get wrong when a visitor was added twice, or when one object was registered for several languages. I want proper unregistration: per language, for one object across every list at once, and for all visitors together. Handlers and everything that works today must stay as they are.

Right now the traverser keeps four visitor lists: one each for MCStatementsBasis, MCBasics and MCLowLevelStatements, plus iVisitorList for the generic IVisitor entries. Each has an add4 method that only calls add on the list. The class comment calls the per-language lists append-only, and that matches the code: nothing in the class ever takes an entry out. The getters return the stored field itself. The comment on getMCStatementsBasisVisitorList says so outright and points out that clearing the returned list unregisters every visitor of that language. So callers can mutate the registration state today, but only through raw List operations, and the traverser has no say in them.

That raw route has two rough edges that follow from the lines themselves. The field comment states that a visitor registered twice appears twice. A caller who writes getMCBasicsVisitorList().remove(v) after two add4MCBasics(v) calls still has one entry left, because List.remove drops only the first match. It also compares with equals, so a visitor class with a value-style equals could take out a different instance that merely compares equal. The second edge: one object often implements several visitor interfaces and is registered through several add4 methods, maybe also through add4IVisitor. To undo that, the caller has to know every list it went into and clean each one separately.

I want three capabilities. First, a per-language unregister that mirrors each add4 method, named remove4MCStatementsBasis, remove4MCBasics and remove4MCLowLevelStatements, plus remove4IVisitor for the generic list. Second, removeVisitor(Object), which takes one object out of all four lists in one call. Third, clearVisitors, which empties every visitor list. The per-language methods take the same parameter type as their add4 counterparts, so the pairing is obvious and the compiler catches a visitor of the wrong language. removeVisitor takes Object because its whole point is to cut across the interfaces.

For the matching rule I choose identity, not equals, and every matching entry, not just the first. Registration here is about a particular object taking part in a traversal, so the natural question is whether this very object is in the list. Removing all matches makes unregistration the exact inverse of however many registrations happened. That is the point where the current raw approach surprises. The work goes through one private static helper, removeByIdentity, which calls removeIf with an == comparison against the given object and returns what removeIf returns. Every public removal method except clearVisitors delegates to it, so the rule lives in one place. removeIf is standard List API and keeps the relative order of the remaining entries. That matters because the field comment promises that registration order is kept.

Every removal method except clearVisitors reports whether anything was removed. The per-language methods return the helper's boolean directly. removeVisitor combines the four results with the non-short-circuiting |=, so all four lists are always cleaned even after the first one reports a hit. A plain || would skip the later lists once one returned true, which would defeat the purpose.

Another option would be to make the getters return unmodifiable views and force all mutation through the new methods. I reject that. The documented behaviour, that a returned list is the live field and that clearing it unregisters visitors, is something callers may depend on. Changing it would be a visible break for no real gain. For the same reason, clearVisitors empties the lists in place instead of assigning new ArrayLists. A list a caller obtained earlier from a getter stays the same object as the field and sees the removal. The new methods document that removals show up in lists obtained earlier, and the class comment gets the same sentence.

Handlers stay out of scope on purpose. setMCStatementsBasisHandler and its siblings already let a caller clear a slot by passing null, because ofNullable turns null into an empty Optional and the setTraverser call is skipped. So handlers already have a removal path. A handler that is replaced or cleared keeps whatever traverser it was bound to. Undoing that binding would mean calling setTraverser with something other than this, and I do not know how the handler implementations react to that. So removeVisitor and clearVisitors leave all three handler slots alone, and their comments say so.

Two comments become false and need mending. The class header says "append-only visitor list per language". It now says "a visitor list per language" and names the unregistration methods next to the add4 methods. The iVisitorList field comment says the generic list is appended the same way as the per-language lists; it now says appended and removed the same way. The per-language field comment keeps its sentence about order and duplicates and gains one saying that removal drops every entry that is the very object passed in and keeps the order of the rest. The getter comment about clearing the returned list is still true as written, so it stays.

Edge cases. Passing null to a remove method is allowed. ArrayList accepts null in add4, so a null that was registered can be unregistered the same way, and removeIf with == null finds exactly those entries. Removing something never registered returns false and leaves the list unchanged. clearVisitors on an already empty traverser does nothing harmful. These methods are not part of the traverser interface, so they carry no @Override. The mill's usage only creates the traverser and sets the three inheritance handlers, and none of that changes.

An example. Take a visitor v that implements MCBasicsVisitor2 and IVisitor. It is registered with add4MCBasics(v) twice and add4IVisitor(v) once. Under the present lines, getMCBasicsVisitorList() holds [v, v] and getIVisitorList() holds [v]. The obvious manual cleanup, getMCBasicsVisitorList().remove(v), leaves [v] in the MCBasics list and [v] in the IVisitor list, so v still takes part in both. Under the new lines, removeVisitor(v) returns true and both lists end up empty. If instead only remove4MCBasics(v) is called, it returns true, the MCBasics list becomes empty, and the IVisitor list still holds [v]. That is the per-language scope the name promises.

A second example covers order and identity. Suppose the MCLowLevelStatements list holds [a, b, a, c], where b is a distinct instance whose equals would say it equals a. remove4MCLowLevelStatements(a) returns true and leaves [b, c], with b ahead of c as before and b untouched despite comparing equal. Calling it again returns false. After clearVisitors, a list reference obtained earlier from getMCLowLevelStatementsVisitorList() reports size zero, because it is the same cleared object.

A test should pin down these points. Duplicate registrations are all removed. Entries that are equal but not identical survive. The order of the remaining entries is preserved. The boolean result is false for unknown visitors and true otherwise. removeVisitor reaches all four lists, including the case where the object sits only in the last one, which checks the non-short-circuit combination. A list obtained from a getter before clearVisitors is empty afterwards. Handlers set before clearVisitors or removeVisitor are still present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registration state that a traversal over MCLowLevelStatements and two of its super
- * languages draws on: an append-only visitor list per language, a separate list of generic
- * IVisitor entries, and an optional handler per language. Visitors are registered through the add4
- * methods and handlers through the set methods. Each list getter returns the stored field itself,
- * so changes made through a returned list change what this traverser holds. Setting a handler also
- * hands it this traverser so the handler can call back into it.
+ * languages draws on: a visitor list per language, a separate list of generic IVisitor entries,
+ * and an optional handler per language. Visitors are registered through the add4 methods and
+ * unregistered through the remove4 methods, removeVisitor or clearVisitors; handlers are set
+ * through the set methods. Each list getter returns the stored field itself, so changes made
+ * through a returned list change what this traverser holds, and removals made here show up in
+ * lists obtained earlier. Setting a handler also hands it this traverser so the handler can call
+ * back into it.
  */
 package de.melbero.statements.mclowlevelstatements._visitor;
 
@@ -26,14 +28,15 @@
 public class MCLowLevelStatementsTraverserImplementation implements MCLowLevelStatementsTraverser {
 
   /**
-   * Generic visitors from add4IVisitor, kept apart from the per-language lists and appended the
-   * same way.
+   * Generic visitors from add4IVisitor, kept apart from the per-language lists and appended and
+   * removed the same way.
    */
   private List<IVisitor> iVisitorList = new ArrayList<>();
 
   /**
    * One list per language. Each add4 method appends, so registration order is kept and a visitor
-   * registered twice appears twice.
+   * registered twice appears twice. Removal drops every entry that is the very object passed in
+   * and keeps the order of the remaining entries.
    */
   private List<MCStatementsBasisVisitor2> mCStatementsBasisVisitorList = new ArrayList<>();
   private List<MCBasicsVisitor2> mCBasicsVisitorList = new ArrayList<>();
@@ -46,6 +49,16 @@
   private Optional<MCStatementsBasisHandler> mCStatementsBasisHandler = Optional.empty();
   private Optional<MCBasicsHandler> mCBasicsHandler = Optional.empty();
   private Optional<MCLowLevelStatementsHandler> mCLowLevelStatementsHandler = Optional.empty();
+
+  /**
+   * Removes every entry of the given list that is the given visitor itself. Identity is compared
+   * rather than equals, so only the very object that was registered is unregistered.
+   *
+   * @return true if at least one entry was removed
+   */
+  private static <T> boolean removeByIdentity(List<T> list, Object visitor) {
+    return list.removeIf(entry -> entry == visitor);
+  }
 
   @Override
   public void add4MCStatementsBasis(MCStatementsBasisVisitor2 visitor) {
@@ -59,6 +72,17 @@
     return mCStatementsBasisVisitorList;
   }
 
+  /**
+   * Unregisters the given visitor from the MCStatementsBasis list. A visitor that was registered
+   * several times is removed completely. Lists obtained earlier from the getter see the removal,
+   * since they are the stored list itself.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCStatementsBasis(MCStatementsBasisVisitor2 visitor) {
+    return removeByIdentity(mCStatementsBasisVisitorList, visitor);
+  }
+
   @Override
   public void add4MCBasics(MCBasicsVisitor2 visitor) {
     mCBasicsVisitorList.add(visitor);
@@ -69,6 +93,16 @@
     return mCBasicsVisitorList;
   }
 
+  /**
+   * Unregisters the given visitor from the MCBasics list, with the same rules as
+   * remove4MCStatementsBasis.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCBasics(MCBasicsVisitor2 visitor) {
+    return removeByIdentity(mCBasicsVisitorList, visitor);
+  }
+
   @Override
   public void add4MCLowLevelStatements(MCLowLevelStatementsVisitor2 visitor) {
     mCLowLevelStatementsVisitorList.add(visitor);
@@ -77,6 +111,16 @@
   @Override
   public List<MCLowLevelStatementsVisitor2> getMCLowLevelStatementsVisitorList() {
     return mCLowLevelStatementsVisitorList;
+  }
+
+  /**
+   * Unregisters the given visitor from the MCLowLevelStatements list, with the same rules as
+   * remove4MCStatementsBasis.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4MCLowLevelStatements(MCLowLevelStatementsVisitor2 visitor) {
+    return removeByIdentity(mCLowLevelStatementsVisitorList, visitor);
   }
 
   @Override
@@ -133,4 +177,41 @@
   public List<IVisitor> getIVisitorList() {
     return iVisitorList;
   }
+
+  /**
+   * Unregisters the given visitor from the generic IVisitor list, with the same rules as
+   * remove4MCStatementsBasis.
+   *
+   * @return true if the visitor was registered before
+   */
+  public boolean remove4IVisitor(IVisitor visitor) {
+    return removeByIdentity(iVisitorList, visitor);
+  }
+
+  /**
+   * Unregisters the given object from every visitor list of this traverser, including the generic
+   * IVisitor list. This suits visitors that implement several visitor interfaces and were added
+   * through more than one add4 method. Handlers are not touched.
+   *
+   * @return true if the object was registered in at least one list
+   */
+  public boolean removeVisitor(Object visitor) {
+    // |= instead of || so that every list is cleaned even after an earlier hit.
+    boolean removed = removeByIdentity(mCStatementsBasisVisitorList, visitor);
+    removed |= removeByIdentity(mCBasicsVisitorList, visitor);
+    removed |= removeByIdentity(mCLowLevelStatementsVisitorList, visitor);
+    removed |= removeByIdentity(iVisitorList, visitor);
+    return removed;
+  }
+
+  /**
+   * Unregisters every visitor of every language and every generic IVisitor. The lists are emptied
+   * in place, so lists obtained earlier from the getters are empty afterwards. Handlers stay set.
+   */
+  public void clearVisitors() {
+    mCStatementsBasisVisitorList.clear();
+    mCBasicsVisitorList.clear();
+    mCLowLevelStatementsVisitorList.clear();
+    iVisitorList.clear();
+  }
 }
